The customer list screen repeats the same logic in several places, which makes it harder to read and easy to change in one spot but not the other. The two result callbacks differ only in whether rows are replaced or appended. The level-tab setup is a long inline block inside the screen's setup. Tab styling writes the unselected style twice. The push-status choice is spelled out as a chain of branches. Tidy these so each rule is stated once, while keeping the screen's behaviour the same: filters, paging, tab styles and requests.

Today the two model callbacks, setCustom and setCustomMore, are near copies. Each checks for a null list, bumps currentPage when the list is non-null, and then hands the rows to the adapter. The only difference is that setCustom calls replaceData and setCustomMore calls addData. The rule that a null result leaves both the rows and the page counter alone is stated in a comment in one of them. The other has its own comment saying it behaves "the same as in setCustom". That is a sign the logic wants to live in one place.

I want a single private helper that takes the list and a flag saying whether this is a first page. It returns early on null, increments currentPage, and then either replaces or appends. setCustom passes true and setCustomMore passes false. The comment about replacing because it answers a first-page request stays with setCustom, where the reason belongs. The null-handling rule moves to the helper's doc comment. The currentPage field comment still says each non-null result adds one, and that stays true.

The level tabs are the biggest block. Inside setData, the loop over config.customer_level inflates item_level_selector and toggles the divider with an if/else on whether i is the last index. It sets the name and the shared layout params, attaches an anonymous click listener, and adds the tab to linearLevels. To let the listener see the index it copies i into a final local j. All of this sits in the middle of a method that also registers EventBus, builds the popup, wires the search and staff buttons and sets up the adapter. Someone trying to follow setData has to skim past thirty lines of tab construction.

I will move the construction of one tab into its own method. It takes the level index as a final parameter, so the j copy disappears, plus a boolean for whether it is the last tab. It inflates the layout and sets the divider visibility with a single conditional: GONE when last, VISIBLE otherwise. It sets the name, attaches the listener and returns the layout. The loop in setData then asks for a tab, applies the shared gp and adds it to this.binding.linearLevels, in the same order as today. Child i of linearLevels is therefore still the tab for level i, which updateLevel relies on.

I considered moving the whole loop, including the width calculation and the emptiness check, into a helper. That would remove more lines from setData. It would also move the comment about equal tab widths away from where the params are computed. Pulling out only the per-tab work keeps the change smaller and leaves the existing gp comment accurate where it stands.

The click listener's toggle is an if/else that assigns null when the tapped code equals levelSelector and the code otherwise. I will write it as one conditional expression on a local code read from config.customer_level.get(index).code at click time, which is when the current listener reads it too. The comparison keeps the same receiver, code.equals(levelSelector), so a null levelSelector compares as false exactly as now. After the assignment the listener still calls updateLevel and then loadFirstPage, in that order. The explanation of the toggle moves from the inline comment into the new method's doc comment.

For example, suppose the levels are A and B and levelSelector is null. Tapping A sets it to "A", restyles and reloads page 1. Tapping A again gives "A".equals("A"), so it becomes null. Tapping B while "A" is selected sets it to "B". The current lines and the new ones give the same three results.

updateLevel has three branches. If levelSelector is null the tab gets #333333 at size 14. If levelSelector equals the level's code the tab gets #3682f2 at size 16. Otherwise it gets #333333 at size 14 again. The first and last branches are identical. I will compute one boolean, selected, as levelSelector != null && levelSelector.equals(config.customer_level.get(i).code), and choose colour and size from it.

I keep levelSelector as the receiver, guarded by the null check, on purpose. Flipping it to code.equals(levelSelector) would read more neatly. But it would throw if a configured level had a null code while a filter was selected, and the current lines do not throw there. With levelSelector "B" and levels A and B, tab A gets selected false, so #333333 and 14, and tab B gets selected true, so #3682f2 and 16. With levelSelector null both tabs get false, which matches the first branch today.

The push-status popup has the same kind of redundancy in miniature. ItemSelecter takes indexOf of the tapped text and then runs an if/else-if/else chain. Index 1 gives 0, index 2 gives 1, and anything else gives null. Since the list holds exactly three entries, indexOf can only return -1, 0, 1 or 2. The mapping is therefore "index minus one for entries after the first, otherwise null". I will write that as a single conditional that boxes temp - 1 when temp is greater than zero and gives null otherwise. I box explicitly with Integer.valueOf so the conditional's type is plainly Integer. For "已推送", temp is 2 and the filter becomes 1. For "全部", temp is 0 and it becomes null. An unknown string gives -1 and null. All of these match the current chain, and the existing comment with its example stays correct.

One subtlety is that the new expression ties the mapping to the list order more directly. If someone later added a fourth entry, the current chain would map it to null, while the new form would map it to 2. The comment at the top of initPopView already says the order of entries matters because the index becomes the filter, so that coupling is documented. Anyone extending the list would have to revisit the mapping either way.

Nothing outside these methods needs to change. The listener and setter methods of CustomContract.View, OnRefreshListener, OnLoadMoreListener and OnItemClickListener keep their signatures. The fragment is still created with its no-argument constructor and looked up by tag by its parent, which this does not touch. loadFirstPage and onLoadMore still send levelSelector, Constant.custom_userID and pushStatusSelector as before. The new tab method uses only calls the file already makes, such as View.inflate, findViewById, setText and setOnClickListener, so no imports change. Inside it, binding refers to the field because there is no shadowing parameter. In setData the loop keeps using this.binding, as the surrounding code does.

A test should pin down the behaviours I claim are preserved. A null list passed to setCustom or setCustomMore must leave currentPage and the adapter data untouched. A non-null list must bump currentPage by one, replacing the rows for setCustom and appending for setCustomMore. After setData, linearLevels must have one child per level with only the last divider hidden. Tapping a tab twice must return levelSelector to null, and updateLevel must highlight only the selected tab. Each of the three popup entries must map to null, 0 and 1 respectively.

@@ -78,20 +78,28 @@
 
     @Override
     public void setCustom(List<CustomBean> customBeans) {
-        // A null list is ignored, which keeps both the shown rows and the page counter.
-        if (customBeans != null) {
-            currentPage++;
-            // Replaces rather than appends because this answers a first-page request.
+        // Replaces rather than appends because this answers a first-page request.
+        showPage(customBeans, true);
+    }
+
+    @Override
+    public void setCustomMore(List<CustomBean> customBeans) {
+        showPage(customBeans, false);
+    }
+
+    /**
+     * Applies one page of results. A null list is ignored, which keeps both the shown rows and the
+     * page counter; otherwise the counter moves on by one and the rows replace the shown ones for a
+     * first page or are appended to them for a later page.
+     */
+    private void showPage(List<CustomBean> customBeans, boolean firstPage) {
+        if (customBeans == null) {
+            return;
+        }
+        currentPage++;
+        if (firstPage) {
             adapter.replaceData(customBeans);
-        }
-    }
-
-    @Override
-    public void setCustomMore(List<CustomBean> customBeans) {
-        if (customBeans != null) {
-            // Adds one to the page counter only when rows actually arrive, the same as in
-            // setCustom.
-            currentPage++;
+        } else {
             adapter.addData(customBeans);
         }
     }
@@ -118,33 +126,8 @@
             // pixels with 4 levels gives 270 pixels per tab.
             LinearLayout.LayoutParams gp = new LinearLayout.LayoutParams((int) (CommonUtils.getWindowWidth(getActivity()) * 1.0 / config.customer_level.size()), ViewGroup.LayoutParams.MATCH_PARENT);
             for (int i = 0; i < config.customer_level.size(); i++) {
-                // Copied to a final local so the click listener can read the index of its own
-                // level.
-                final int j = i;
-                RelativeLayout layout = (RelativeLayout) View.inflate(getActivity(), R.layout.item_level_selector, null);
-                if (i == config.customer_level.size() - 1) { //最后一行
-                    layout.findViewById(R.id.view_line).setVisibility(View.GONE);
-                } else {
-                    layout.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
-                }
-                TextView tvLevels = layout.findViewById(R.id.tv_level);
-                tvLevels.setText(config.customer_level.get(i).name);
+                RelativeLayout layout = createLevelTab(i, i == config.customer_level.size() - 1);
                 layout.setLayoutParams(gp);
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the selected level again clears the filter, and tapping another
-                        // level selects it. Either way the tab styles are refreshed and the list
-                        // restarts from page 1.
-                        if (config.customer_level.get(j).code.equals(levelSelector)) {
-                            levelSelector = null;
-                        } else {
-                            levelSelector = config.customer_level.get(j).code;
-                        }
-                        updateLevel();
-                        loadFirstPage();
-                    }
-                });
                 this.binding.linearLevels.addView(layout);
             }
         }
@@ -186,6 +169,29 @@
             }
         });
         loadFirstPage();
+    }
+
+    /**
+     * Inflates the tab for the level at index: it shows the level's name, hides the divider when
+     * it is the last tab, and on tap toggles that level as the filter. Tapping the selected level
+     * again clears the filter, and tapping another level selects it. Either way the tab styles are
+     * refreshed and the list restarts from page 1.
+     */
+    RelativeLayout createLevelTab(final int index, boolean last) {
+        RelativeLayout layout = (RelativeLayout) View.inflate(getActivity(), R.layout.item_level_selector, null);
+        layout.findViewById(R.id.view_line).setVisibility(last ? View.GONE : View.VISIBLE);
+        TextView tvLevels = layout.findViewById(R.id.tv_level);
+        tvLevels.setText(config.customer_level.get(index).name);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = config.customer_level.get(index).code;
+                levelSelector = code.equals(levelSelector) ? null : code;
+                updateLevel();
+                loadFirstPage();
+            }
+        });
+        return layout;
     }
 
     void initPopView() {
@@ -203,13 +209,7 @@
                 // gives 2, which sets the filter to 1, while index 0 or text not in the list (-1)
                 // clears it.
                 int temp = select.indexOf(select1);
-                if(temp == 1){
-                    pushStatusSelector = 0;
-                }else if(temp == 2){
-                    pushStatusSelector = 1;
-                }else{
-                    pushStatusSelector = null;
-                }
+                pushStatusSelector = temp > 0 ? Integer.valueOf(temp - 1) : null;
                 // The header shows the text of the chosen entry, then the list reloads from page
                 // 1.
                 binding.tvPushStatus.setText(select1);
@@ -240,16 +240,9 @@
             for (int i = 0; i < config.customer_level.size(); i++) {
                 RelativeLayout layout = (RelativeLayout) binding.linearLevels.getChildAt(i);
                 TextView tvLevels = layout.findViewById(R.id.tv_level);
-                if (levelSelector == null) {
-                    tvLevels.setTextColor(Color.parseColor("#333333"));
-                    tvLevels.setTextSize(14);
-                } else if (levelSelector.equals(config.customer_level.get(i).code)) {
-                    tvLevels.setTextColor(Color.parseColor("#3682f2"));
-                    tvLevels.setTextSize(16);
-                } else {
-                    tvLevels.setTextColor(Color.parseColor("#333333"));
-                    tvLevels.setTextSize(14);
-                }
+                boolean selected = levelSelector != null && levelSelector.equals(config.customer_level.get(i).code);
+                tvLevels.setTextColor(Color.parseColor(selected ? "#3682f2" : "#333333"));
+                tvLevels.setTextSize(selected ? 16 : 14);
             }
         }
     }
